When an interstitial source says it has an ad but its show call fails, both show methods give up at once and return false. The miss count has already been cleared by then, so a source that keeps failing can block the last-resort source indefinitely.

A failed show should be treated as a miss. The remaining sources get their turn in the same call, the call returns true if one of them shows, and otherwise the usual miss event is recorded. The count should be cleared only by an ad that really showed. The debug log should name the source that failed.

Both show methods decide on a source by asking whether it has an ad, and then treat that answer as if it were the outcome. Once InterstitialAdManager says isAdLoaded, the method resets AdShowCounter and returns whatever showAd gives back. The same happens with InterstitialAdManager3 after hasAd. But showAd returns a boolean, so a loaded ad that does not get shown is a case the managers can already report. Here that report is only passed on, never acted upon.

The first consequence is a wasted opportunity. With InterstitialAdManager loaded but refusing to show, InterstitialAdManager3 is never consulted, because its check hangs off an else if. An ad that could have filled the placement stays unused and the caller gets false. AdHelper returns the results of showAdOrFallback and showAdIfAllowed directly, so that false travels straight on to whatever asked for the ad.

The second consequence is worse, because it lasts. The header describes the counter as the gate for InterstitialAdManager2: each miss increments it, and the fallback is allowed only at the hard limit. The reset runs before showAd, so a failed show wipes out that progress. If InterstitialAdManager stays loaded and keeps failing, every call clears the count and returns false, and the hard limit is never reached. The last resort is locked out in exactly the situation it exists for.

The comment beside the first reset says that the limits count only misses since the last shown ad. That is the right rule, but the code counts since the last attempted show. The fallback has the same flaw: once the hard limit is reached and InterstitialAdManager2 is loaded, the counter is cleared first and hasAd is set afterwards. If that show fails, all the misses that earned it must be collected again.

So the rule I want is simple: only a true result from showAd counts as a shown ad. The counter is reset after a successful show, and a false result moves on to the next source as though the failing one had nothing to offer. Priority order stays as it is, with InterstitialAdManager first, InterstitialAdManager3 second, and InterstitialAdManager2 behind the hard limit.

Take a counter standing at 4, InterstitialAdManager loaded with showAd returning false, and InterstitialAdManager3 holding an ad it can show. Under the present lines the counter goes to its reset state, the method returns false, and InterstitialAdManager3 is not asked. Under the new lines the first failure leaves the counter at 4, InterstitialAdManager3 shows its ad, the counter is reset at that point, and the method returns true.

Now take the same start with InterstitialAdManager3 empty. Today the result is false with the counter cleared, and the next call repeats that. With the change the call drops into the miss path with 4 still on the counter, asks InterstitialAdManager3 to reload, and the miss is counted on top of the 4. Repeated failures therefore climb towards the hard limit, and InterstitialAdManager2 eventually gets its chance.

A smaller remedy would be to move the reset behind showAd and still return false on failure. That protects the counter, but it ignores a ready ad in the second source and skips the miss path, so nothing would be counted either. Going the other way, a retry of the same source seems pointless: it has just declined, and nothing in the method would change its answer. Trying each source at most once keeps the call bounded.

The step after every showAd is identical in six places across the two methods: reset on success, report on failure, hand back the result. I put it in one private helper, settleShow, which receives the result along with the source's name. That way none of the six can drift back to resetting too early. The show calls themselves stay in the cascade, where the order of sources can be read directly.

The failure message matters because a failed show now looks like an ordinary miss from outside. settleShow writes a debug line that names the source and the placement and says that the ad was ready but was not shown. I write it as plain text through AdLog.logDebugWithTag, which the file already uses. I do not invent a new tracker event, since whoever evaluates those events may depend on the existing set.

Callers and statistics will notice some differences. A call can now return true where it used to return false. A failed primary show that no later source makes up for ends with the placement's miss event. In showAdIfAllowed, the blocked-cache event is recorded ahead of each attempt, so one call that tries two sources can record it twice; I think that is correct, as it describes attempts. The managers may also log their own failures inside showAd, which should be checked so the totals are not misread.

The main assumption is that false from showAd means nothing will appear. If a manager could return false and still present an ad a moment later, moving on might stack two ads. The existing fallback already uses the result as hasAd and records a miss when it is false, so the contract is probably the one I need, but it should be confirmed in InterstitialAdManager and InterstitialAdManager3. Likewise, resetting after the show is safe only if showAd does not itself read the counter, which seems unlikely.

Several comments must follow the behaviour. The header says that every show is preceded by a reset and that the fallback needs both primary sources to be empty; neither will hold. The note on priority and the one on the reload need the same correction. I also want hasReadyAd to state that a true answer means an ad is ready, not that showing it will succeed, because its own logic stays untouched and readers may take it for a promise.

A test should pin down the failing paths in both methods. With the first source loaded but failing and the second able to show, the result is true and the counter is reset. With both failing below the hard limit, the result is false and the earlier count survives. At the hard limit with InterstitialAdManager2 loaded but failing, the counter must not be cleared, so the next miss tries it again. A first source that shows normally should still return true without the second one being asked to show.

@@ -1,11 +1,12 @@
 /*
  * Decides which interstitial source to show from: InterstitialAdManager first, then
- * InterstitialAdManager3. Only when neither has an ad does it fall back to InterstitialAdManager2,
- * and only once the per-activity AdShowCounter reaches its hard limit. Each miss increments that
- * counter, reaching the soft limit starts a preload on InterstitialAdManager2, and every show call
- * is preceded by a counter reset. The show methods return the chosen manager's showAd result, or
- * false with a tracker event for the placement. hasReadyAd and canShowAd answer the same question
- * without showing anything.
+ * InterstitialAdManager3. When neither shows an ad it falls back to InterstitialAdManager2, but
+ * only once the per-activity AdShowCounter reaches its hard limit. A source that has an ad but
+ * fails to show it is treated like one without an ad, so the next source is tried. Each miss
+ * increments the counter, reaching the soft limit starts a preload on InterstitialAdManager2, and
+ * only a successful show resets the counter. The show methods return true once a source has shown
+ * its ad, or false with a tracker event for the placement. hasReadyAd and canShowAd report whether
+ * a source is ready, without showing anything.
  */
 package com.vellaria.ad.manager;
 
@@ -22,25 +23,31 @@
 
     // 显示插页广告，依次尝试各个插页广告管理器
     public static boolean showAdOrFallback(final Activity activity, String placement) {
-        // Priority order matters: the first loaded source wins and later ones are not consulted,
-        // so swapping branches changes which manager serves the placement.
+        // Priority order matters: the first source that really shows its ad wins and later ones
+        // are not consulted, so swapping branches changes which manager serves the placement.
+        boolean shown = false;
         if (InterstitialAdManager.getInstance().isAdLoaded()) {
             AdLog.logDebugWithTag(StringDecoder.decode("", ""),
                     placement + StringDecoder.decode("", ""));
-            // Resetting before the show means the fallback limits count only misses since the last
-            // shown ad.
-            AdShowCounter.reset(activity);
-            return InterstitialAdManager.getInstance().showAd(activity, placement);
-        } else if (InterstitialAdManager3.getInstance().hasAd()) {
-            AdLog.logDebugWithTag(StringDecoder.decode("", ""),
-                    placement + StringDecoder.decode("", ""));
-            AdShowCounter.reset(activity);
-            return InterstitialAdManager3.getInstance().showAd(activity, placement);
+            shown = settleShow(activity, placement, "InterstitialAdManager",
+                    InterstitialAdManager.getInstance().showAd(activity, placement));
+        }
+        // A loaded ad that failed to show leaves the placement empty, so the next source gets its
+        // turn within the same call.
+        if (!shown && InterstitialAdManager3.getInstance().hasAd()) {
+            AdLog.logDebugWithTag(StringDecoder.decode("", ""),
+                    placement + StringDecoder.decode("", ""));
+            shown = settleShow(activity, placement, "InterstitialAdManager3",
+                    InterstitialAdManager3.getInstance().showAd(activity, placement));
+        }
+
+        if (shown) {
+            return true;
         } else {
             AdLog.logDebugWithTag(StringDecoder.decode("", ""),
                     placement + StringDecoder.decode("", ""));
-            // Neither primary source has an ad, so a reload is requested for later calls before
-            // the fallback is considered.
+            // Neither primary source has shown an ad, so a reload is requested for later calls
+            // before the fallback is considered.
             InterstitialAdManager3.getInstance().reload();
 
             boolean hasAd = false;
@@ -62,11 +69,12 @@
 
             // 达到限制时展示插屏广告
             if (AdShowCounter.hasReachedHardLimit(activity)) {
-                // When the hard limit is reached but the fallback ad is not loaded, hasAd stays
-                // false and the counter is not reset, so the next miss checks again.
+                // When the hard limit is reached but the fallback ad is not loaded or fails to
+                // show, hasAd stays false and the counter is not reset, so the next miss checks
+                // again.
                 if (InterstitialAdManager2.getInstance().isAdLoaded()) {
-                    AdShowCounter.reset(activity);
-                    hasAd = InterstitialAdManager2.getInstance().showAd(activity, placement);
+                    hasAd = settleShow(activity, placement, "InterstitialAdManager2",
+                            InterstitialAdManager2.getInstance().showAd(activity, placement));
                 }
             }
 
@@ -92,19 +100,25 @@
                     AdEventTracker.logEventSingleParam(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
-                AdShowCounter.reset(activity);
                 AdLog.logDebugWithTag(StringDecoder.decode("", ""),
                         placement + StringDecoder.decode("", ""));
-                return InterstitialAdManager.getInstance().showAd(activity, placement);
-            } else if (InterstitialAdManager3.getInstance().hasAd()) {
+                if (settleShow(activity, placement, "InterstitialAdManager",
+                        InterstitialAdManager.getInstance().showAd(activity, placement))) {
+                    return true;
+                }
+            }
+            // Also reached when the first source had an ad but failed to show it.
+            if (InterstitialAdManager3.getInstance().hasAd()) {
                 if (InterstitialAdManager3.getInstance().isCacheBlocked()) {
                     AdEventTracker.logEventSingleParam(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
-                AdShowCounter.reset(activity);
                 AdLog.logDebugWithTag(StringDecoder.decode("", ""),
                         placement + StringDecoder.decode("", ""));
-                return InterstitialAdManager3.getInstance().showAd(activity, placement);
+                if (settleShow(activity, placement, "InterstitialAdManager3",
+                        InterstitialAdManager3.getInstance().showAd(activity, placement))) {
+                    return true;
+                }
             }
 
             AdLog.logDebugWithTag(StringDecoder.decode("", ""),
@@ -122,8 +136,9 @@
                         AdEventTracker.logEventSingleParam(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
-                    AdShowCounter.reset(activity);
-                    hasAd = InterstitialAdManager2.getInstance().showAd(activity, placement);
+                    // A failed show keeps the count, so the next miss tries the fallback again.
+                    hasAd = settleShow(activity, placement, "InterstitialAdManager2",
+                            InterstitialAdManager2.getInstance().showAd(activity, placement));
                 }
             }
             if (!hasAd) {
@@ -157,8 +172,25 @@
     }
 
     /**
+     * Settles the result of a showAd call and hands it back. Only an ad that was really shown
+     * resets the counter, so the fallback limits count the misses since the last shown ad. A
+     * failed show keeps the count and is logged with the source that refused.
+     */
+    private static boolean settleShow(Activity activity, String placement, String source,
+                                      boolean shown) {
+        if (shown) {
+            AdShowCounter.reset(activity);
+        } else {
+            AdLog.logDebugWithTag("AdShowHelper",
+                    placement + ": " + source + " had an ad ready but failed to show it");
+        }
+        return shown;
+    }
+
+    /**
      * Mirrors the show cascade without side effects; unlike canShowAd, it ignores whether
-     * InterstitialAdManager3 is available.
+     * InterstitialAdManager3 is available. A true result means that an ad is ready, not that
+     * showing it will succeed.
      */
     public static boolean hasReadyAd(Activity activity) {
         return InterstitialAdManager.getInstance().isAdLoaded()
